The main screen carries shake-detection code for the shake game: a sensor listener, a vibrator, a speed threshold and an on/off switch. None of it ever runs. The listener is never registered with the sensor service, the switch is never read or set, and nothing can turn the feature on. The web game should be able to turn shake detection on with a "ShakeOn" broadcast and off with "ShakeOff". While it is on, the accelerometer should be watched only while the screen is in front. A strong shake should give one short vibration, not a burst of them.

Today the activity builds a complete shake detector and never uses it. In initData it fetches sensorManager and vibrator from the system services. A field holds shakeListener, whose onSensorChanged drops events less than 50 ms apart, works out a speed from the change in x, y and z, and calls vibrator.vibrate(300) when that speed reaches 30. Beside it sits shakeEnabled, commented as the switch that says whether shaking is allowed. But nothing calls registerListener, so onSensorChanged is never called. Nothing reads or writes shakeEnabled either. The header calls this "shake detection state", and state is all it is.

The natural way in is the broadcast receiver the activity already registers. SwitchReceiver listens for the in-app action and acts on the temp extra. "Task" and "Game" switch tabs, and "1" and "2" lock and unlock the tab bar. Those values look like messages from the embedded game, so the game can probably send broadcasts on this action. Two more values, "ShakeOn" and "ShakeOff", fit that channel, and no value that means something today changes meaning. A ShakeOn broadcast today falls through every branch and does nothing, which is exactly the gap.

I considered a public method that fragments call on the activity directly. The tab switching the game already drives goes through broadcasts, though, and a second way in would only split the logic. So I add a private setShakeEnabled that stores the flag and then registers or removes the listener. Only the receiver calls it.

Registration has to follow the lifecycle. An accelerometer listener left running while the app is in the background drains the battery, and it could vibrate the phone while the user is elsewhere. So onResume registers the listener and onPause removes it. The receiver is registered in initData and only removed in onDestroy, so it can still get a ShakeOn while the activity is paused. If setShakeEnabled registered right away in that case, the listener would run in the background until the next pause, which might never come. I therefore keep a resumed flag, set in onResume after the Umeng call and cleared in onPause. registerShakeListener returns early unless shakeEnabled is true, the activity is resumed and the listener is not already registered. A ShakeOn that arrives while paused only sets the flag, and the following onResume does the registration. ShakeOff clears the flag and removes the listener if it is registered, so a later onResume leaves it off.

A shakeListening flag records whether the listener is really registered. It is set from the boolean that registerListener returns, so a failed registration is not counted as live. It also means unregisterShakeListener does nothing when there is nothing to remove, and a second ShakeOn cannot register the same listener twice. onDestroy needs no new work, because onPause always comes before it and has already removed the listener.

Some devices have no accelerometer. There getDefaultSensor returns null, and passing null to registerListener would fail. I check for that and log it through XLog.e with the same "Main" tag the listener already uses. Detection then stays off on that device and nothing else changes. sensorManager could also come back null from getSystemService, so that case returns early as well.

The listener's baseline also needs work once it can be registered and removed again and again. The present comment on lastShakeTime says it and lastX, lastY, lastZ start at 0. The first event therefore measures its interval from the epoch, and its speed comes out near zero. That holds only for the very first event in the activity's life. After a pause and resume, lastShakeTime is the time of the last event before the pause, and lastX/Y/Z are that event's readings. Suppose the user turns the phone over during a one-second pause. The first new event would then compare a fresh reading with a stale one. A swing of about 20 in magnitude over 1000 ms gives 20 / 1000 * 100 = 2, which is harmless. But ShakeOff followed quickly by ShakeOn can shrink that interval to well under a second, and then a false vibration is possible. So I add shakeBaselineSet, which registerShakeListener clears just before registering. The first event after each registration only stores its time and its three values as the baseline and returns. The old lastShakeTime comment describes a near-zero first speed, which becomes false, so I rewrite it to describe the baseline. I also extend the listener's own comment.

The third issue is repeated vibration. Events arrive about every 20 ms with SENSOR_DELAY_GAME, the listener keeps one about every 50 ms, and a real shake lasts several of those windows. Each window above the threshold would call vibrate(300) again and restart the motor many times in one shake. I add lastVibrateTime and a constant SHAKE_VIBRATE_MS of 300, the duration already passed to vibrate. A detection less than that long after the last vibration returns before vibrating. The values are still stored as the baseline, because lastX/Y/Z are assigned before the threshold check, as before. The vibration now uses the constant, so the duration stays 300 ms. I also call the vibrator only when it is not null and hasVibrator() is true, since some tablets have none. The VIBRATE permission is probably already in the manifest, because the existing vibrate call needs it.

For an example with the present lines, suppose the game sends temp "ShakeOn" and the user then shakes. The receiver matches none of its branches, no listener exists, and nothing vibrates. With the new lines, the resumed activity registers the listener. The first event, say (0, 9.8, 0), becomes the baseline. An event 50 ms later at (12, 25.8, 0) differs by (12, 16, 0), which has length 20. The speed is 20 / 50 * 100 = 40, at least 30, so the phone vibrates for 300 ms. This matches the worked example in the existing comment. Suppose another event 50 ms later swings back by the same amount, giving speed 40 again. Only 50 ms have passed since the vibration, which is under 300, so there is no second vibration. If the user keeps shaking, the first strong reading at least 300 ms after the last vibration triggers the next one.

The lifecycle works like this. The app goes to the background after ShakeOn, onPause removes the listener, and no events arrive. On return, onResume registers it again with a fresh baseline. After ShakeOff, onResume sees shakeEnabled false and does not register.

Other edits keep the comments true. I add a sentence to the header and a short note at the sensor setup in initData, both saying detection starts off and is turned on by broadcast. The SwitchReceiver javadoc now lists the two new values, and "any other value does nothing" still holds for anything else. The tab handling, the "1"/"2" locking and the Umeng calls in onResume/onPause stay as they are. The new lines only sit next to them.

A test should pin down the following. A ShakeOn broadcast on the registered action leaves the listener registered with the sensor service while the activity is resumed. Pausing removes it, and resuming adds it back. After ShakeOff, resuming does not register it. Feeding two synthetic events 50 ms apart with a change of (12, 16, 0) gives exactly one vibrate call, and a third strong event 50 ms later gives no second call. With no accelerometer, ShakeOn must not throw. The existing tab tests, which start on "home" and switch with startWithTag to "profit", should pass unchanged, since the switching code is untouched.

@@ -6,6 +6,8 @@
  * A fragment is made on first use and afterwards found again by tag in the fragment manager. At
  * start the activity also subscribes to ad events for the presenter, registers a receiver for tab
  * switching and tab locking, starts login and update checks, and keeps shake detection state.
+ * Shake detection is off until a broadcast turns it on; while it is on, the accelerometer is
+ * listened to only between onResume and onPause, and a quick enough movement vibrates the device.
  */
 package com.lanbenor.future.ui;
 
@@ -158,6 +160,8 @@
             registerReceiver(receiver, intentFilter);
         }
         //震动游戏的相关
+        // Shake detection starts off here; a ShakeOn broadcast turns it on, and onResume and
+        // onPause keep the listener registered only while the activity is in front.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         getP().loginHuanxin();
@@ -310,12 +314,18 @@
         super.onResume();
         // UmengUtils is told of each resume and, in onPause, each pause.
         UmengUtils.onResume(this);
+        activityResumed = true;
+        // Does nothing unless shake detection has been turned on.
+        registerShakeListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+        activityResumed = false;
+        // The sensor is not watched while the activity is not in front.
+        unregisterShakeListener();
     }
 
     @Override
@@ -337,9 +347,8 @@
     private float lastY;
     private float lastZ;
     /**
-     * Time of the last kept sensor event in milliseconds. It starts at 0, as do lastX, lastY and
-     * lastZ, so the first event's interval is the whole current time and its speed comes out near
-     * zero.
+     * Time of the last kept sensor event in milliseconds. The first event after each registration
+     * only sets it, together with lastX, lastY and lastZ, and is not checked for a shake.
      */
     private long lastShakeTime;
     //传感器
@@ -348,9 +357,29 @@
     private Vibrator vibrator;
     private boolean shakeEnabled = false;//设置是否可以震动的开关
     /**
-     * Turns sensor readings into a shake check: events less than 50 ms after the last kept one are
-     * dropped, and for the rest the change in x, y and z is measured as a length, divided by the
-     * elapsed milliseconds and multiplied by 100.
+     * True while shakeListener is registered with sensorManager.
+     */
+    private boolean shakeListening = false;
+    /**
+     * True between onResume and onPause; the listener is only registered in that window.
+     */
+    private boolean activityResumed = false;
+    /**
+     * False until the first event after each registration has been stored as the baseline, so a
+     * reading taken before the listener was last removed is never compared with a new one.
+     */
+    private boolean shakeBaselineSet = false;
+    /**
+     * Time of the last vibration in milliseconds; shakes less than SHAKE_VIBRATE_MS after it do
+     * not vibrate again.
+     */
+    private long lastVibrateTime;
+    private static final long SHAKE_VIBRATE_MS = 300;
+    /**
+     * Turns sensor readings into a shake check: the first event after registration only becomes
+     * the baseline, events less than 50 ms after the last kept one are dropped, and for the rest
+     * the change in x, y and z is measured as a length, divided by the elapsed milliseconds and
+     * multiplied by 100. A shake vibrates at most once per SHAKE_VIBRATE_MS.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -360,6 +389,16 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long currentShakeTime = System.currentTimeMillis();
+            if (!shakeBaselineSet) {
+                // The first reading after each registration only becomes the baseline, so a
+                // reading from before the listener was last removed is never compared with it.
+                shakeBaselineSet = true;
+                lastShakeTime = currentShakeTime;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                return;
+            }
             long timeInter = currentShakeTime - lastShakeTime;
             if (timeInter < 50) {
                 return;
@@ -387,17 +426,66 @@
             // Example: a change of (12, 16, 0) over 50 ms has length 20, and 20 / 50 * 100 = 40,
             // which reaches 30 and vibrates; the same change over 100 ms gives 20 and does not.
             if (speed >= 30) {
+                // A shake during the last vibration does not restart it.
+                if (currentShakeTime - lastVibrateTime < SHAKE_VIBRATE_MS) {
+                    return;
+                }
+                lastVibrateTime = currentShakeTime;
                 //震动时间/ms
-                vibrator.vibrate(300);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(SHAKE_VIBRATE_MS);
+                }
                 XLog.e("Main", lastX + "--" + lastY + "--" + lastZ);
             }
         }
     };
+
+    /**
+     * Turns shake detection on or off. Turning it on while the activity is resumed registers the
+     * listener at once; otherwise the next onResume registers it. Turning it off removes the
+     * listener if it is registered.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Registers shakeListener for the accelerometer when detection is on, the activity is resumed
+     * and the listener is not registered yet. Devices without an accelerometer keep detection off.
+     */
+    private void registerShakeListener() {
+        if (!shakeEnabled || !activityResumed || shakeListening || sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            XLog.e("Main", "no accelerometer, shake detection stays off");
+            return;
+        }
+        // The next event becomes the new baseline.
+        shakeBaselineSet = false;
+        shakeListening = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeListener() {
+        if (!shakeListening) {
+            return;
+        }
+        sensorManager.unregisterListener(shakeListener);
+        shakeListening = false;
+    }
 
     /**
      * Acts on the temp extra of the registered action. Task switches to home and Game switches to
      * task, each skipped when that tab is already current; 1 disables all five tabs and 2 enables
-     * them; any other value does nothing.
+     * them; ShakeOn turns shake detection on and ShakeOff turns it off; any other value does
+     * nothing.
      */
     class SwitchReceiver extends BroadcastReceiver {
         @Override
@@ -429,6 +517,10 @@
                 tabProfit.setEnabled(true);
                 tabTask.setEnabled(true);
                 tabEntertainment.setEnabled(true);
+            } else if ("ShakeOn".equals(temp)) {
+                setShakeEnabled(true);
+            } else if ("ShakeOff".equals(temp)) {
+                setShakeEnabled(false);
             }
 
         }
